The expense screen's tests cover only one complete save. That path picks yesterday, the concept found by "COMB", the project in the second row, and a camera photo. Nothing checks that an expense can be saved when the camera is cancelled and no photo is taken. Nothing checks the other concept or the other project row either.

Adding such a case today means copying about forty lines of date-picker, search-polling, dialog and job-scanning steps. I want these flows covered as well, and I want the shared steps readable, so the next case costs only a few lines.

The happy-path test does every step inline. For the date field it clicks `dateET` and runs the platform fragment manager's pending transactions. It then looks up the "Datepickerdialog" tag, selects a day and presses `mdtp_ok`.

For the concept it clicks `conceptET`, fetches the "UserExpensesDialogFragment" dialog and types into its `SearchView`. It then polls: it sleeps 10 ms and drains the looper, up to 500 times, until the adapter holds exactly one row. After one more drain it clicks the view holder at position 0.

For the project it opens "UserProjectsDialogFragment" and clicks position 1. At the end it walks `getAllPendingJobs()`, OR-ing together a check for a non-periodic `SyncExpenseRecordsJob`.

All of that sits in one method, and the method exercises one combination. The concept is Combustible and the project is in row 1, which holds 201, "Tienda Ruzafa". The photo is a camera result whose file the test writes itself.

Several real outcomes of the screen are never checked. Row 0 of the project dialog is never clicked. The second of two rows holds project 201, so row 0 should hold 202, "Quiosco Malvarrosa", and that is the row this new case clicks. No concept but Combustible is ever picked. The camera result is only ever RESULT_OK with a file in place. The gallery choice gets no result at all, so no test shows what a save looks like with no picture attached.

That last case matters most to a user. Someone who opens the camera and backs out still expects to be able to save the expense.

Writing that case today means duplicating the date-picker dance and the polling loop, with its sleep and drain and the extra drain for layout. It also means duplicating the job scan. The loop in particular has subtle timing comments attached. A second copy would let those comments and bounds drift apart between tests.

So the change has two parts that serve one purpose: make the screen's flows testable case by case, then add the missing case. I pull the repeated steps into private static helpers next to the existing `dialog`, `click` and `idle` helpers, and follow their style. One selects a given day in the date picker. One searches the concept dialog and clicks the single remaining row. One clicks a project row by adapter position. One reports whether a one-off sync job is pending.

The explanatory comments that sat inline in the happy path move into the helpers' Javadoc. That keeps the reasons for the fragment-manager call, the 500 × 10 ms bound and the final drain next to the code they describe.

I considered a single larger helper that fills the whole form. It would hide which concept, row and photo outcome each test uses, and those choices are exactly what distinguishes the cases. Small per-field helpers keep each test's choices on its face.

I also considered pulling the camera-choice steps into a helper. Only the new test and the happy path use them, and the happy path additionally reads `EXTRA_OUTPUT` and writes the file. Four repeated lines are cheaper than another helper, so they stay inline in both places.

The happy path keeps its exact behaviour under the helpers. It still picks yesterday, computed with `Calendar.add` so month boundaries roll correctly. It still types 12.50, searches "COMB" and expects "Combustible", clicks row 1 and expects "Tienda Ruzafa". It still writes the four bytes and asserts every stored field. The final job check becomes `assertTrue(pendingOneOffSync(activity))`. That helper carries the same rule as before: a periodic job for the sync service alone does not count. No assertion is dropped or weakened.

The new test seeds the session and both projects and grants the same permissions. It picks today rather than yesterday, types 3.20 and searches "DIET". Of the three seeded names only Dietas contains those letters, so the polling loop should settle on one row and conceptET should read "Dietas". It clicks project row 0 and expects "Quiosco Malvarrosa". It opens the picture dialog, takes choice 0, asserts the intent is `ACTION_IMAGE_CAPTURE`, and delivers `RESULT_CANCELED` without writing any file.

After save it expects an `ExpenseRecord2` with amount "3.20", expense name "Dietas" and project "Quiosco Malvarrosa". It also expects a null picture path, today's day of year, `isSync()` false, a pending one-off sync job and a finishing activity.

Consider the concrete inputs. With "COMB" the current inline loop and the new helper behave identically: three concepts, one survivor, row 0 clicked, "Combustible" shown. With "DIET" nothing exists today. After the change the same loop runs with that query and the test expects "Dietas". For the projects, position 1 yields "Tienda Ruzafa" in both versions. Position 0 was never exercised and now must yield "Quiosco Malvarrosa".

The weakest assumption is the null picture path. The screen probably leaves the path unset when no image result arrives, since Realm string fields default to null and only a successful result should record a file. This is precisely the behaviour the test is meant to pin down: a cancelled camera must not leave a path to a file that was never written. If the screen instead stores the requested output path regardless, this test fails, and that would be a real defect worth seeing. Whether the screen accepts a save with no photo at all also still has to be checked against the activity. The test asserts that it does, because refusing would strand users who decline a picture.

There are some edge cases in the helpers. The concept helper clicks position 0 after its loop even on timeout. With more than one row left, a wrong concept would be clicked and the caller's text assertion would fail clearly. With no rows, `findViewHolderForAdapterPosition` returns null and the click throws, which is also a failure rather than a false pass.

The loop still calls `getAdapter().getItemCount()` with no null check, as the existing loop does. After the wiped-session search the adapter can be null, but that test does not use the helper, so its assertion on a null adapter stays as it is.

The date helper does not drain after pressing OK, exactly as before, because the happy path did not. Both tests then set the amount directly and save, and `clickMenuItem` is followed by `idle()` as before.

All three pick helpers are static and take the activity, so they sit beside `dialog` and `click`. `pickConcept` declares `InterruptedException` for its sleep. Both tests already declare `throws Exception`. The job helper takes an `Activity`, since it only needs `getSystemService`. The imports for `JobInfo`, `JobScheduler`, `Context`, `DatePickerDialog`, `SearchView` and the rest are all still used, now from helpers, so none are added or removed.

@@ -97,41 +97,16 @@
         // the last day of the previous month.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The date picker lives in the platform fragment manager, not the support one, so its
-        // pending transaction has to run before the tag lookup can find it.
-        click(activity.dateET);
-        activity.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Selecting the day only sets the picker's state; the OK button below is what hands the
-        // date to the screen.
-        picker.onDayOfMonthSelected(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+        pickDate(activity, yesterday);
 
         activity.amountET.setText("12.50");
 
-        // The concept picker is a support DialogFragment; the dialog helper waits for it to be
-        // added and shown before its views are read.
-        click(activity.conceptET);
-        Dialog concepts = dialog(activity, "UserExpensesDialogFragment");
-        RecyclerView list = concepts.findViewById(R.id.list);
-        ((SearchView) concepts.findViewById(R.id.searchView)).setQuery("COMB", false);
-        // The search result is not ready synchronously. The loop sleeps 10 ms and drains the
-        // looper, up to 500 times (about five seconds), until exactly one row is left out of three
-        // concepts. If it times out it just falls through, and the assertion below fails.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        // One more drain lets the RecyclerView lay out the filtered row, so a view holder exists
-        // at position 0.
-        idle();
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        // Of the three concepts, only Combustible is left by "COMB".
+        pickConcept(activity, "COMB");
         assertEquals("Combustible", activity.conceptET.getText().toString());
 
         // The second row (position 1) holds project 201, as the assertion shows.
-        click(activity.projectET);
-        list = dialog(activity, "UserProjectsDialogFragment").findViewById(R.id.list);
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        pickProject(activity, 1);
         assertEquals("Tienda Ruzafa", activity.projectET.getText().toString());
 
         activity.commentET.setText("Ticket 42");
@@ -180,13 +155,51 @@
         // The record is saved locally as not yet synced; sending it is left to the job checked
         // next.
         assertFalse(saved.isSync());
-        boolean syncNow = false;
-        // The test passes only if a one-off (non-periodic) job for SyncExpenseRecordsJob is
-        // pending; a periodic job for that service alone would not count.
-        for (JobInfo job : ((JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            syncNow |= !job.isPeriodic() && job.getService().getClassName().equals(SyncExpenseRecordsJob.class.getName());
-        }
-        assertTrue(syncNow);
+        assertTrue(pendingOneOffSync(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A photo is optional: when the camera app is cancelled and writes nothing, the expense is
+     * still stored and synced, with no picture path. It also takes the other concept and project.
+     */
+    @Test
+    public void anExpenseWhoseCameraWasCancelledIsStoredWithoutAPhoto() throws Exception {
+        seed("9b7d3e10-bruno-session", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ExpenseActivity activity = Robolectric.buildActivity(ExpenseActivity.class).setup().get();
+        shadowOf(activity).setIsTaskRoot(false); // opened from the expenses feed
+
+        Calendar today = Calendar.getInstance();
+        pickDate(activity, today);
+        activity.amountET.setText("3.20");
+        pickConcept(activity, "DIET");
+        assertEquals("Dietas", activity.conceptET.getText().toString());
+        // The first row (position 0) holds the other project, 202.
+        pickProject(activity, 0);
+        assertEquals("Quiosco Malvarrosa", activity.projectET.getText().toString());
+
+        // The camera is opened, but its app is cancelled and writes no file.
+        click(activity.picBtn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+        ExpenseRecord2 saved = realm.where(ExpenseRecord2.class).findFirst();
+        assertEquals("3.20", saved.getAmount());
+        assertEquals("Dietas", saved.getExpenseName());
+        assertEquals("Quiosco Malvarrosa", saved.getProjectName());
+        // No path may point at the file the camera never wrote.
+        assertNull(saved.getPicPath());
+        Calendar date = Calendar.getInstance();
+        date.setTime(saved.getDate());
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
+        assertFalse(saved.isSync());
+        assertTrue(pendingOneOffSync(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -272,6 +285,48 @@
     }
 
     /**
+     * The date picker lives in the platform fragment manager, not the support one, so its pending
+     * transaction has to run before the tag lookup can find it. Selecting the day only sets the
+     * picker's state; the OK button is what hands the date to the screen.
+     */
+    private static void pickDate(ExpenseActivity activity, Calendar day) {
+        click(activity.dateET);
+        activity.getFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
+    }
+
+    /**
+     * Opens the concept dialog (a support DialogFragment), searches and clicks the row left. The
+     * search result is not ready synchronously: the loop sleeps 10 ms and drains the looper, up to
+     * 500 times (about five seconds), until exactly one row is left. If it times out it falls
+     * through, and the click or the caller's assertion fails. One more drain lets the RecyclerView
+     * lay out the filtered row, so a view holder exists at position 0.
+     */
+    private static void pickConcept(ExpenseActivity activity, String query) throws InterruptedException {
+        click(activity.conceptET);
+        Dialog concepts = dialog(activity, "UserExpensesDialogFragment");
+        RecyclerView list = concepts.findViewById(R.id.list);
+        ((SearchView) concepts.findViewById(R.id.searchView)).setQuery(query, false);
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != 1; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        idle();
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /**
+     * Opens the project dialog and clicks the row at the given adapter position.
+     */
+    private static void pickProject(ExpenseActivity activity, int position) {
+        click(activity.projectET);
+        RecyclerView list = dialog(activity, "UserProjectsDialogFragment").findViewById(R.id.list);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
      * The first drain lets the fragment transaction commit so the tag lookup succeeds; the second
      * lets the dialog show and lay out its list before the caller reads it.
      */
@@ -283,6 +338,18 @@
     }
 
     /**
+     * True only if a one-off (non-periodic) job for SyncExpenseRecordsJob is pending; a periodic
+     * job for that service alone does not count.
+     */
+    private static boolean pendingOneOffSync(Activity activity) {
+        boolean syncNow = false;
+        for (JobInfo job : ((JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            syncNow |= !job.isPeriodic() && job.getService().getClassName().equals(SyncExpenseRecordsJob.class.getName());
+        }
+        return syncNow;
+    }
+
+    /**
      * Clicks, then drains the main looper so anything the click posted has run.
      */
     private static void click(android.view.View view) {
